The master/apprentice pane loses track of what the player has picked whenever the relation list is reloaded, which also happens after every successful unchain. The rows are rebuilt, so the checked box vanishes. The highlight keeps pointing at a discarded row, and a later handle reply updates that orphan or crashes if nothing was tapped. When the reply carries no list, the hidden pane still reports stale targets.

After a reload, the same target should stay highlighted and checked, and a target that is gone should lose both. A reply without a list should leave nothing selectable.

The list reply in SM_Reation_Master_GetList calls roles.clear() and then builds a fresh RelationRole for every entry the server sends. Selection lives in two places, and both are tied to the old row objects. One is the handRole reference together with its selected flag, which drives the highlight in paintComponent. The other is the state of each row's selectButton, which getRemoveRelationRoleID and getHandRoleName scan. Nothing carries either of them over to the new rows.

The new rows come with unchecked select buttons. After any reload, both getters therefore fall back to -1 and null, even when the player checked a row a moment ago and that target is still in the list. handRole, on the other hand, is never touched by the list reply. It keeps pointing at a row that is no longer in roles or in roleScroller. paintComponent still sees handRole != null and handRole.selected, and draws the highlight at handRole.getY(), which is the y that detached object last had.

A concrete case shows the problem. Say the list holds A with roleID 11 in the first row and B with roleID 12 in the second. The player checks B's box and then taps A's row, so handRole is A and selected is true. Now the player unchains B. SM_Reation_Master_Unchain reloads the list, and the server returns only A. Under the present lines, the new A row is unchecked, getRemoveRelationRoleID returns -1, and the old A object still draws the highlight at its old y. That happens to match, but only by luck. If the player had tapped B's row instead, the highlight would stay drawn at B's old position with nothing behind it. A later reply to CM_Reation_Master_Handle would then change the cooldown on that detached object, so the visible row would never show it.

The handle reply has a second weakness. It guards the cooldown and the header update with handRole != null, but then calls handRole.sum-- and handRole.updateHandButton() outside that guard. Today handRole can only be null there if no row was ever tapped. Once a reload is allowed to reset handRole to null because its target left the list, a handle reply that arrives afterwards would hit a null pointer. So the decrement and the button update belong inside the same guard as the cooldown.

The branches where the reply carries no list are the third gap. These are success != 0, and hasRelation != 0 under a successful reply. Both only call setVisible(false), which hides the children but leaves roles, logs and handRole as they were. The getters still walk the old roles. A caller that asks for the checked target while the pane is hidden can therefore get an ID from a list that the server no longer reports.

I want selection to follow the relation target rather than the row object. The natural key is roleID. It is what the server identifies targets by, and it is what getRemoveRelationRoleID already hands back. Before roles.clear(), I keep references to the old handRole and to the old checked row. Holding references is enough, since those objects outlive the clear. After the loop has filled roles, a restore step looks each old target up by roleID in the new list. If the tapped target is found, handRole becomes the new row and inherits the old selected flag. If it is not found, handRole becomes null. If the checked target is found, its new selectButton is set. This runs before setTopInfo, so the rows go into the scroller already in their final state.

I considered using -1 as a sentinel ID instead of passing the old objects, since getRemoveRelationRoleID already uses -1 for none. Passing the objects avoids giving any real ID a special meaning, and it also carries the selected flag along naturally. I also considered keeping the old RelationRole objects and updating them in place instead of rebuilding. That would change how rows are created, and it would have to handle additions, removals and reordering. Matching by ID after a rebuild is far smaller and leaves the order in which reply fields are read untouched, which matters because that order must not change.

To make the lookups readable, I factor the scan for the checked row into a helper that returns the row itself. Both public getters then take their result from it. getRemoveRelationRoleID still returns the first checked row's roleID or -1, and getHandRoleName still returns its name or null, so callers see the same values as before. A second small helper finds a row by roleID.

For the branches without a list, a clearing step sets handRole to null and empties roles and logs. It then calls setTopInfo and setCenterInfo so the scrollers drop their children. Both methods call removeAll before their count checks, so with empty lists they just empty the scrollers and leave the sizes alone. setVisible(false) still follows, as it does today. The next successful list reply calls setVisible(true) first and rebuilds everything, so nothing is lost that the server would not resend.

One more inconsistency touches the highlight. Tapping a row sets handRole to it and selected to true, but the previously tapped row keeps selected as true. If handRole later moves back to that row through its hand button or select box, the highlight reappears without the row having been tapped again. The restore step copies the selected flag, so a stale true could also travel across a reload. Clearing the previous handRole's flag when a different row is tapped keeps at most one row flagged, which matches the single highlight that paintComponent draws.

Edge cases need some thought. A reload with zero rows leaves roles empty, so both lookups find nothing, handRole ends up null and no box is checked. The highlight then disappears, which is correct. If the old tapped row and the old checked row are the same target, both lookups resolve to the same new row. It gets selected restored and its box checked, just as before the reload. Duplicate roleIDs from the server would resolve to the first match. That is the same first-match rule the getters already use.

The handle reply should now also reach the visible row. After a reload, handRole is the new row for the same target, so a reply to a request sent before the reload updates the cooldown and count that are actually painted. If the reply lands while handRole is null, the log entry is still added and setCenterInfo still runs, but the row-specific updates are skipped instead of throwing. For the handRole comment and the comment above the handle guard, I note that a reload can move or reset the reference.

Back to the example under the new lines. With A tapped and B checked, unchaining B reloads the list with only A. The restore finds 11, so handRole becomes the new A row with selected true and the highlight sits on the real row. It does not find 12, so no box is checked and getRemoveRelationRoleID returns -1, because B is genuinely gone. In a second case, with the same selection, the player reloads and the server returns both A and B in reversed order. The highlight is drawn at the new A row's y, which is now the second slot, and B's new box is checked, so getRemoveRelationRoleID returns 12.

Tests should cover several points. A checked target that survives a reload must still be reported by getRemoveRelationRoleID and getHandRoleName. A target that vanishes must clear handRole to null. A reordered list must move the highlight with its target. A reply with hasRelation set to 1 must leave both getters returning -1 and null. A handle reply with no tapped row must add its log without throwing, and tapping a second row must leave the first one's selected flag false.

@@ -47,7 +47,9 @@
 	DefaultButton removeRelationButton;
 	/**
 	 * Row last tapped in any of its three touch targets; the handle reply and the selection
-	 * highlight in paintComponent both act on it, and it stays null until a row is tapped.
+	 * highlight in paintComponent both act on it, and it stays null until a row is tapped. Each
+	 * list reply moves it to the rebuilt row with the same target ID, or back to null when that
+	 * target is no longer in the list.
 	 */
 	RelationRole handRole;
 
@@ -114,27 +116,39 @@
 	 * checkSelectButton normally leaves at most one checked.
 	 */
 	public long getRemoveRelationRoleID() {
-		long roleID = -1;
-		for (RelationRole r : roles) {
-			if (r.selectButton.isSelect()) {
-				roleID = r.roleID;
-				break;
-			}
-		}
-		return roleID;
+		RelationRole r = getCheckedRole();
+		return r != null ? r.roleID : -1;
 	}
 
 	//得到被选择的英雄名字
 	public String getHandRoleName() {
 		// Stays null when no row's select button is checked.
-		String name = null;
+		RelationRole r = getCheckedRole();
+		return r != null ? r.name : null;
+	}
+
+	/**
+	 * Returns the first row whose select button is checked, or null when none is.
+	 */
+	private RelationRole getCheckedRole() {
 		for (RelationRole r : roles) {
 			if (r.selectButton.isSelect()) {
-				name = r.name;
-				break;
-			}
-		}
-		return name;
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row for the given relation target ID, or null when the current list has none.
+	 */
+	private RelationRole findRole(long roleID) {
+		for (RelationRole r : roles) {
+			if (r.roleID == roleID) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	// 画背景等不受滚动条控制之东西
@@ -269,6 +283,10 @@
 			if (hasRelation == 0) {
 				// A byte count, so at most 127 rows are read; a negative value reads none.
 				byte size = mis.readByte();// 关系数量
+				// Remembered before the rows are dropped, so the rebuilt list can keep the same
+				// target highlighted and checked.
+				RelationRole oldHand = handRole;
+				RelationRole oldChecked = getCheckedRole();
 				roles.clear();//清空关系列表
 				for (int i = 0; i < size; i++) {
 					long roleID = mis.readLong();// 关系目标ID
@@ -283,6 +301,7 @@
 					rr.set(relation, roleID, name, camp, level, time, sum);
 					roles.add(rr);
 				}
+				restoreSelection(oldHand, oldChecked);
 				setTopInfo();
 				byte logsize = mis.readByte();// 关系日志数量
 				logs.clear();
@@ -296,11 +315,14 @@
 				}
 				setCenterInfo();
 			} else {
+				// No list follows, so the old rows and any selection on them are dropped.
+				clearRelationRows();
 				// Hides the children only, since the override below does not change the pane's own
 				// visibility.
 				setVisible(false);
 			}
 		} else {
+			clearRelationRows();
 			setVisible(false);
 		}
 		DialogWindow.closeWaitDialog();
@@ -323,18 +345,19 @@
 			int sd = mis.readInt();// 师德值
 			String ch = mis.readUTF();// 称号
 			// The cooldown and header values go to the row that was tapped, so handRole must have
-			// been set by a hand-button tap before the request.
+			// been set by a hand-button tap before the request; a list reload in between may have
+			// moved it to the rebuilt row or reset it to null.
 			if (handRole != null) {
 				handRole.gTime.change(time);
 				setButtonInfo(handRole.relationType, sd, ch);
+				// Uses one of the row's remaining operations locally; for example, sum 3 becomes 2
+				// and the button reads "授道(2)" for type 1.
+				handRole.sum--;
+				handRole.updateHandButton();
 			}
 			PartDoc p = new PartDoc();
 			p.setTextOrDoc(log, getWidth() - 20);
 			logs.add(p);
-			// Uses one of the row's remaining operations locally; for example, sum 3 becomes 2 and
-			// the button reads "授道(2)" for type 1.
-			handRole.sum--;
-			handRole.updateHandButton();
 			setCenterInfo();
 		} else if (success == 3) {// 刷新时间
 			long t = mis.readLong();// 操作CD时间
@@ -443,6 +466,37 @@
 				r.selectButton.setSelect(false);
 			}
 		}
+	}
+
+	/**
+	 * Carries the tapped row and the checked select box over to the rows just rebuilt from a list
+	 * reply, matching them by relation target ID. A target that is no longer in the list loses
+	 * its selection, and handRole is then reset to null.
+	 */
+	void restoreSelection(RelationRole oldHand, RelationRole oldChecked) {
+		handRole = null;
+		if (oldHand != null) {
+			handRole = findRole(oldHand.roleID);
+			if (handRole != null)
+				handRole.selected = oldHand.selected;
+		}
+		if (oldChecked != null) {
+			RelationRole checked = findRole(oldChecked.roleID);
+			if (checked != null)
+				checked.selectButton.setSelect(true);
+		}
+	}
+
+	/**
+	 * Drops the rows, their logs and any selection when a reply carries no relation list, so the
+	 * hidden panel cannot hand a stale target to the selection getters or the handle reply.
+	 */
+	void clearRelationRows() {
+		handRole = null;
+		roles.clear();
+		logs.clear();
+		setTopInfo();
+		setCenterInfo();
 	}
 
 	public void setTopInfo() {
@@ -552,6 +606,10 @@
 					}
 				} else if (c == RelationRole.this) {
 					//点击条目时选中并显示操作菜单
+					// Only one row keeps the highlight flag, so the previously tapped row's is
+					// cleared first.
+					if (handRole != null && handRole != c)
+						handRole.selected = false;
 					handRole = (RelationRole) c;
 					// Sets the flag that makes the parent pane draw the highlight under this row.
 					selected = true;
